A collector for an ItemList can only replace the whole playlist. A playlist that arrives in several pages therefore ends up holding just the last page, and whoever loads pages has to stitch them together before emitting.

Let a collector created with index 2 add each emitted ItemList to the end of the current playlist, in order and without filtering repeats, treating an unset playlist as empty. Concurrent writers must not lose items. Index 2 currently replaces like any other non-zero index, so that meaning changes; index 0 and all remaining indexes behave as they do now.

The collector picks its behaviour from caseIndex. Index 0 copies three ids into the current item, and everything else lands in the default branch, which reads the playlist flow, maps every Item of the emitted ItemList into a fresh ArrayList and stores that list with compareAndSet. The value read from the flow serves only as the expected value of that call; its contents never reach the new list. That is right for a full playlist and wrong for a page of one.

Take a playlist holding A and B, and an ItemList with C and D. Under the present lines a collector built with index 1 stores C, D, and so does one built with index 2, because 2 is simply another value that falls to default. With the new lines index 1 still stores C, D, while index 2 stores A, B, C, D. If a further page with E follows, index 2 gives A, B, C, D, E, where today only E would remain.

I want the new behaviour selected the same way as the existing ones, by the index passed to the constructor, so it becomes its own case label ahead of default. Another boolean on the constructor would create combinations that mean nothing, such as appending with index 0. A named constant, APPEND_PLAYLIST, carries the value 2 so that callers need not write a bare number. The cost is that 2 stops meaning replace. The callers probably use 0 and 1 only, but I still have to check that nobody constructs the collector with 2 today.

Stitching pages together on the caller's side is the obvious alternative, and it is weaker. A caller would read the playlist, join the lists and emit the result, and any write landing between the read and the emission would be overwritten, since the replacing branch ignores what it finds. Inside the collector the read and the store sit in one compare-and-set loop, so the append reads the current list again after each lost race. If another writer turns A, B into A, B, X while C is being added, the first attempt fails and the second produces A, B, X, C.

Both branches need the same mapping from ItemList to ArrayList, so I move that loop into a private mapItems method and call it from each. The replacing branch still maps inside its retry loop, which keeps the comment there true, and the append does the same so that the two treat a retry alike. The capacity hint moves along with the loop and still describes the list being sized there.

The append must never add to the list it reads from the flow. That object is already published to collectors, and changing it in place would also make the old and new values the same object, so the flow would see no change. I therefore copy the current list into a new ArrayList and extend the copy. The flow's value is typed as Object at this point, and I do not know for certain that it starts as an empty list rather than null, so a null value counts as an empty playlist. An empty page produces a list equal to the current one, and the flow does not notify its collectors for that.

Repeats are the case to be clear about. Every emission is taken as the next page, so delivering the same page twice adds its items twice. Dropping repeats would need a dependable identity for mapped items, and it would also break a playlist that holds one title twice on purpose. Whoever picks this index should collect from a source that emits each page once. The class comment describes only two behaviours, so it has to cover the third as well.

A test should pin down the order across two pages, the unset and the empty starting playlist, an empty page, and index 1 still replacing. It should also check that the list held before an append is left unmodified, and force one lost race, for instance with a flow whose first compareAndSet fails after another write, to show that the other writer's item survives.

@@ -1,8 +1,8 @@
 /*
  * Writes values from a flow into state held by EmbyPlaybackSession. Index 0 merges an Item's IMDb,
- * TMDb and TVDb ids into the current playable item, and any other index replaces the playlist with
- * the mapped items of an ItemList. Both update their MutableStateFlow with a compare-and-set retry
- * loop and return Unit without suspending.
+ * TMDb and TVDb ids into the current playable item, APPEND_PLAYLIST adds the mapped items of an
+ * ItemList to the end of the playlist, and any other index replaces the playlist with them. All
+ * update their MutableStateFlow with a compare-and-set retry loop and return Unit without suspending.
  */
 package playback;
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ItemsCollector implements FlowCollector {
+    // Index for playlists that arrive in pages: every emitted ItemList is taken as the next page.
+    public static final int APPEND_PLAYLIST = 2;
+
     public final int caseIndex;
     public final EmbyPlaybackSession owner;
 
@@ -45,6 +48,9 @@
                 } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                         EmbyPlayableItem.copyWith$default((EmbyPlayableItem) value, item.getImdb(), item.getTmdb(), item.getTvdb())));
                 return unit;
+            case APPEND_PLAYLIST:
+                appendItems((ItemList) obj);
+                return unit;
             default:
                 ItemList itemList = (ItemList) obj;
                 EmbyPlaybackSession embyPlaybackSession2 = this.owner;
@@ -55,15 +61,34 @@
                 // built from stale input; an empty ItemList stores an empty list.
                 do {
                     value2 = mutableStateFlow2.getValue();
-                    List<Item> list = itemList.getItems();
-                    // Sizes the ArrayList to the item count, so adding never grows it.
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator<Item> it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(EmbyPlaybackMapping.map(embyPlaybackSession2.getEmbyData(), it.next()));
-                    }
+                    arrayList = mapItems(itemList);
                 } while (!mutableStateFlow2.compareAndSet(value2, arrayList));
                 return unit;
         }
     }
+
+    // Extends a copy of the current playlist, never the published list itself. The current list is
+    // read again on each retry, so items stored by another writer in between are kept.
+    private void appendItems(ItemList itemList) {
+        MutableStateFlow playlistFlow = this.owner.getPlaylistItemsFlow();
+        Object current;
+        ArrayList extended;
+        do {
+            current = playlistFlow.getValue();
+            // A playlist that is not set yet counts as empty.
+            extended = current == null ? new ArrayList() : new ArrayList((List) current);
+            extended.addAll(mapItems(itemList));
+        } while (!playlistFlow.compareAndSet(current, extended));
+    }
+
+    private ArrayList mapItems(ItemList itemList) {
+        List<Item> list = itemList.getItems();
+        // Sizes the ArrayList to the item count, so adding never grows it.
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<Item> it = list.iterator();
+        while (it.hasNext()) {
+            mapped.add(EmbyPlaybackMapping.map(this.owner.getEmbyData(), it.next()));
+        }
+        return mapped;
+    }
 }
